The forgot-password panel only blocks another mail once the countdown starts, and the countdown only starts when the send callback reports success. Between the tap and that callback, nothing stops the user from tapping 確認 or 重發信件 again. On a slow connection this can trigger several reset mails for one request. While a send or resend is still waiting for its answer, further taps on those buttons should be ignored. A failed answer should let the user try again right away. The 登入 button on the post-send screen should keep working as it does today.

Today the only guard against repeated sending is mCanSendMail. startCountDown sets it to false, and the countdown callback calls startCountDown only when it receives state 0. The resend branch checks `!mCanSendMail`. The type 7 submit branch has no guard of its own; it relies on onTick disabling mBtnSubmit once the timer runs. Until the parent answers, mCanSendMail is still true and the buttons are still enabled. Two quick taps on 確認 therefore reach checkValid twice, build two SsjjHaiWaiParams, and forward two submit actions, each with its own listener. Both mails are requested. When the success callbacks arrive, the second startCountDown is dropped because mCanSendMail is already false. That stops a second timer, but the second mail has already been sent.

What is missing is a state for "request handed off, answer not yet back". I want a separate boolean, mSendingMail, rather than reusing mCanSendMail. mCanSendMail also gates startCountDown. Setting it to false at tap time would make the success callback skip the timer entirely, and a failure would need extra code to undo it. A second flag keeps the meaning of the existing one untouched: mCanSendMail still means "no countdown running", and onFinish still owns resetting it.

I also considered disabling the buttons visually while a request is pending. The callbacks may arrive on a thread other than the UI thread. The existing callback only calls startCountDown, which merely starts the timer and touches no view. I keep it that way: the new callback only flips the flag and then behaves as before, and the click handlers drop taps while the flag is set. Disabling the buttons would also fight with onTick, which rewrites the enabled state every second.

The two anonymous listeners are identical, and both now need to clear the flag. I fold them into one private factory, createSendMailListener. Its callback sets mSendingMail to false whatever the state, then calls startCountDown only for state 0. The flag has to be set to true before mViewListener.onClick is called, not after. If the parent answers synchronously, setting it afterwards would overwrite the cleared value and leave the buttons blocked for good.

The flag applies only where a callback exists. For submit, that means mType == 7. The 登入 submit on the post-send screen carries no listener, so nothing would ever clear a flag set there, and it stays untouched. For resend, the check becomes `!mCanSendMail || mSendingMail`. The submit check sits before checkValid, so a blocked tap shows no toast about empty input.

One risk is a parent that never calls back, which would lock sending forever. The back handler's type 7 branch passes the back action up and leaves the panel, so I clear mSendingMail there. The next visit can then send again. The back branch that only switches to type 7 leaves the flag alone; otherwise going back and forth between the screens would reopen the duplicate path. There is a remaining corner: a stale callback from before leaving could clear the flag for a newer request. That only reopens the old behaviour for that one request, and I accept it.

Two examples. On the type 7 screen with "abc" entered, tapping 確認 twice before any answer currently forwards two submitActionId calls, so two mails go out. With the flag, the first tap sets mSendingMail and forwards; the second returns at the `mType == 7 && mSendingMail` check, so only one mail is requested. On success the flag clears and startCountDown starts the 30300 ms timer as before. If the answer is state 1 instead, the present code leaves everything as it was and the user may tap again. The new code behaves the same for the user: the flag clears, no countdown starts, and a retry goes through.

A test should pin down several things. A second 確認 or 重發信件 tap is ignored until the listener is invoked. A synchronous callback inside mViewListener.onClick leaves mSendingMail false. A non-zero state allows an immediate retry without starting the timer. A submit with mType other than 7 is never blocked. Backing out of the type 7 screen clears a pending request.

@@ -81,6 +81,12 @@
      * immediately instead of waiting for the next tick.
      */
     private long mMillisUntilFinished = 0;
+
+    /**
+     * True from the moment a send or resend request carrying the countdown callback is handed to
+     * the view listener until that callback reports back, so repeated taps cannot queue more mails.
+     */
+    private boolean mSendingMail = false;
 
     /**
      * 发送邮件后的重发倒计时
@@ -172,6 +178,9 @@
                 // In type 7 back is passed up as a back action; from any other type it only
                 // switches to type 7.
                 if (getType() == 7) {
+                    // Leaving the panel drops a pending request, so the next visit can send again even
+                    // if its callback never arrived.
+                    mSendingMail = false;
                     mViewListener.onClick(LoginTypes.forgetPwdViewId(), LoginTypes.backActionId(), false, null);
                 } else {
                     setType(7);
@@ -188,6 +197,11 @@
                     }
                 }
             } else if (view == mBtnSubmit) {
+                // While a type 7 send is still waiting for its callback, further taps are dropped
+                // before validation, so no second mail is requested.
+                if (mType == 7 && mSendingMail) {
+                    return;
+                }
                 // Empty or whitespace-only input stops here after a toast, so nothing is sent.
                 if (!checkValid()) {
                     return;
@@ -197,23 +211,19 @@
                 params.add("userName", mEtMailName.getText().trim());
                 params.addObj("loginType", mType);
                 // Only a type 7 submit gets a callback that starts the countdown; a submit from
-                // another type is forwarded without one.
+                // another type is forwarded without one and is never blocked.
                 if (mType == 7) {
-                    params.addObj("listener", new SsjjHaiWaiListener() {
-                        @Override
-                        public void onCallback(int state, String msg, SsjjHaiWaiParams params) {
-                            if (state == 0) {//发送成功
-                                startCountDown();
-                            }
-                        }
-                    });
+                    // Marked before forwarding, so a callback that runs synchronously still clears it.
+                    mSendingMail = true;
+                    params.addObj("listener", createSendMailListener());
                 }
                 // The parent listener receives loginType, so it can tell a type 7 send request
                 // from a submit on another screen.
                 mViewListener.onClick(LoginTypes.forgetPwdViewId(), LoginTypes.submitActionId(), false, params);
             } else if (view == mBtnSubmitRepeat) {
-                // Taps during the countdown are dropped here as well as by the disabled state.
-                if (!mCanSendMail) {
+                // Taps during the countdown, or while an earlier send still waits for its callback,
+                // are dropped here as well as by the disabled state.
+                if (!mCanSendMail || mSendingMail) {
                     return;
                 }
 
@@ -222,14 +232,8 @@
                 // name typed earlier is reused; no emptiness check is made here.
                 params.add("userName", mEtMailName.getText().trim());
                 params.addObj("loginType", mType);
-                params.addObj("listener", new SsjjHaiWaiListener() {
-                    @Override
-                    public void onCallback(int state, String msg, SsjjHaiWaiParams params) {
-                        if (state == 0) {//发送成功
-                            startCountDown();
-                        }
-                    }
-                });
+                mSendingMail = true;
+                params.addObj("listener", createSendMailListener());
                 // Always carries the countdown callback, so a successful resend restarts the timer
                 // once the previous one has finished.
                 mViewListener.onClick(LoginTypes.forgetPwdViewId(), LoginTypes.resendActionId(), false, params);
@@ -472,4 +476,20 @@
             }
         }
     }
+
+    /**
+     * Callback handed along with every send and resend: it ends the pending state whatever the
+     * outcome, and starts the countdown only on state 0.
+     */
+    private SsjjHaiWaiListener createSendMailListener() {
+        return new SsjjHaiWaiListener() {
+            @Override
+            public void onCallback(int state, String msg, SsjjHaiWaiParams params) {
+                mSendingMail = false;
+                if (state == 0) {//发送成功
+                    startCountDown();
+                }
+            }
+        };
+    }
 }
